A SymbolicVariable can be turned into a label such as "FF3@1", "IN@2", "OUT@0", "IV4" or "1", but nothing turns a label back into a variable. Anyone who wants to write expansions, scan-chain structures or test fixtures as text has to rebuild the variables by hand. That means repeating the label rules, including the quirk that output labels print one less than the stored time. Labels should be readable back into an equal variable for everything the factories create. Malformed labels should be rejected with a clear message, and printed labels must stay exactly as they are today.

The class already has a small textual language. toString prints inputs as "IN@" followed by the time, internal inputs as "IV" followed by the index, outputs as "OUT@" followed by the time minus one, the invert flag as "1", and flip-flops as "FF", the index, "@" and the time. That is the notation the class comment and the type-label table describe. It is also what anyone debugging a symbolic expansion sees. The language only works in one direction, though. To get from "FF3@1" back to a variable, a caller has to pick the right factory and pull the numbers out by hand. For outputs, the caller also has to remember that the printed time is off by one.

The off-by-one is the part most likely to go wrong. The comment in toString says that createOutputVariable(4) shows "OUT@3". A caller who reads "OUT@3" and passes 3 to createOutputVariable gets a variable that is not equal to the one printed. The mistake is silent, because equals compares the stored time. The only place that knows about this offset is this class, so the inverse belongs here too.

I will add a static parse method that accepts exactly the labels toString produces. The contract I want to pin down is the round trip: for every variable v that a factory or INVERT_VARIABLE yields, parse(v.toString()) equals v. Outputs need the one added back. "OUT@3" becomes createOutputVariable(4), and "OUT@-1" becomes createOutputVariable(0), which is the value that ExtendedDeBruijnGraphModel builds directly. Inputs map straight across: "IN@2" becomes createInputVariable(2), and "IN@-12" becomes createInputVariable(-12). Flip-flops split at the first '@'. "FF2@-1" becomes createFFVariable(2, -1), and "FF-1@3" gives index -1 and time 3, because only the index part precedes the first '@'. "1" returns INVERT_VARIABLE itself.

I route every result through the existing factories rather than the private constructor. Whatever instance policy the factories have then applies to parsed variables unchanged, and callers who follow the documented rule of comparing with equals get the right answer. It also means parse cannot invent a type/index/time combination that the factories would never make.

Internal inputs need one decision. toString prints "IV" plus the index only when the index is non-zero. A variable of input type with index 0 always prints as "IN@" plus its time. createScanChainInternalInputVariable(0) already yields something equal to createInputVariable(0), and it prints "IN@0". So "IV0" is never printed by toString. If parse accepted it, "IV0" would come back printing as "IN@0", and the label language would have two spellings for one value. I reject "IV0" instead, with a short comment pointing at the "IN@0" spelling. Other indices, negative ones included, go to createScanChainInternalInputVariable, as the label reads.

The other alternative the code itself suggests is the fallback branch of toString, which prints "?" with type, index and time for unknown types. I do not parse that form. No factory produces a type outside the four named ones, so accepting it would be the only path that needs the private constructor. It would also make parse a way to forge arbitrary variables. Such labels are rejected like any other unknown text.

The order of the prefix checks matters a little. "1" is compared as the whole trimmed text, so a label like "12" does not turn into the invert flag; it falls through to the final rejection. "IN@" is tested before "IV". Neither is a prefix of the other, so the order between them is for readability only. "OUT@" and "FF" cannot be confused with anything else. Surrounding white space is trimmed, because labels copied from logs or written in fixtures often carry it. Inner white space is not, so "FF 3@1" fails on the index. A null label fails with the NullPointerException from trim. I see no reason to add special handling for that.

For malformed numbers I wrap Integer.parseInt in a small helper. It turns NumberFormatException into an IllegalArgumentException whose message quotes the whole original label, with the original exception as the cause. NumberFormatException already is an IllegalArgumentException. The point of the helper is the message: "Not a symbolic variable label: FF3@x" tells the reader which label failed, whereas "For input string: x" does not. Every rejection goes through one helper that builds this exception, so all failures read the same. That includes the missing '@' in a flip-flop label, "IV0" and unknown prefixes. An empty number ("IN@"), a doubled separator ("FF1@2@3", whose time part "2@3" does not parse) and a trailing junk character all land there. A leading plus sign, as in "IN@+2", is accepted because Integer.parseInt accepts it. That is harmless, since it still names the same value.

To keep toString and parse from drifting apart, I pull the label pieces into private constants: the input, internal-input, output, invert and flip-flop prefixes and the '@' separator. toString then builds its strings from the same constants that parse matches against. The printed output does not change. "IN@" plus the time, "IV" plus the index, "OUT@" plus time minus one and "1" are the same strings as before. In the flip-flop case, the FF prefix constant followed by the index, the separator character and the time is still plain string concatenation, because the left operand is a String. createFFVariable(3, 1) still prints "FF3@1". The constants are private, so nothing that other classes rely on changes name or meaning. ScanChainSimulator and StandardScanChainConfiguration keep using INVERT_VARIABLE and the predicates exactly as they do now.

Overflow at the extremes also round-trips. A stored output time of Integer.MIN_VALUE prints as time minus one, which wraps to Integer.MAX_VALUE. Parsing that and adding one wraps back to Integer.MIN_VALUE. That is an absurd time for a scan chain, but it shows that the inverse is exact rather than approximate.

The documentation needs to follow. The class comment gains a paragraph saying that labels printed by toString can be read back with parse. The type-label table, which already lists the label strings, gets a sentence saying these are the forms parse accepts. The toString comment points to parse. The existing comment about the off-by-one in toString stays true, and I extend it to say that parse adds the one back. The parse comment carries its own table mapping each label form to the factory call it produces, including the +1 for outputs and the ban on index 0 for "IV".

A test should pin down the round trip for each kind. That means inputs at times inside and outside the shared -10..10 range, such as 3 and 25; outputs at 0, 4 and -20; flip-flops with negative index and negative time; internal inputs at 1 and -2; and INVERT_VARIABLE. It should assert equals rather than identity, as the shared-instance comment advises. Separately, it should assert that toString output is byte-for-byte unchanged for a handful of values: "FF3@1", "OUT@3" for stored time 4, "IN@-2", "IV5" and "1". Finally it should check that "IV0", "FF3", "FF3@", "IN@", "OUT@x", "12", "?1:2:3" and the empty string all raise IllegalArgumentException, and that the message of each quotes the label it was given.

@@ -13,6 +13,10 @@
  *   -1  S @t     {@type OUTPUT_TYPE}
  *   -2  S 1      Invert variable FOR INTERNAL USE
  * </pre>
+ * <p>
+ * Every variable made by the factories prints a label with {@link #toString()}, and
+ * {@link #parse(String)} turns such a label back into an equal variable, so variables can be
+ * written to and read from text.
  * 
  */
 public class SymbolicVariable implements Comparable<SymbolicVariable> {
@@ -26,6 +30,16 @@
 	public static int FF_TYPE = 1;
 	public static int OUTPUT_TYPE = -1;
 	public static int INVERT_TYPE = -2;
+
+	/**
+	 * Label pieces written by toString and read back by parse.
+	 */
+	private static final String INPUT_LABEL = "IN@";
+	private static final String INTERNAL_INPUT_LABEL = "IV";
+	private static final String OUTPUT_LABEL = "OUT@";
+	private static final String INVERT_LABEL = "1";
+	private static final String FF_LABEL = "FF";
+	private static final char TIME_SEPARATOR = '@';
 
 	/**
 	 * Type labels:
@@ -38,6 +52,8 @@
 	 * 0     "IN@t"  INPUT   External input value ("IVi" for scan chain internal input)
 	 * 1     "FFi@t" FF      Scan chain position
 	 * </pre>
+	 * The label strings are the ones printed by {@link #toString()} and accepted by
+	 * {@link #parse(String)}.
 	 */
 	private int type;
 
@@ -124,6 +140,78 @@
 	 */
 	public static SymbolicVariable createFFVariable(int index, int time) {
 		return new SymbolicVariable(FF_TYPE, index, time);
+	}
+
+	/**
+	 * Create a variable from the label printed by {@link #toString()}.
+	 * <pre>
+	 * Label    Result
+	 * "IN@t"   createInputVariable(t)
+	 * "IVi"    createScanChainInternalInputVariable(i), i must not be 0
+	 * "OUT@t"  createOutputVariable(t + 1), since toString prints one less than the stored time
+	 * "FFi@t"  createFFVariable(i, t)
+	 * "1"      INVERT_VARIABLE
+	 * </pre>
+	 * Surrounding white space is ignored. For every variable v made by the factories,
+	 * parse(v.toString()) equals v.
+	 * @param label Label text.
+	 * @return Corresponding SymbolicVariable
+	 * @throws IllegalArgumentException if the label is not in one of the forms above.
+	 */
+	public static SymbolicVariable parse(String label) {
+		String text = label.trim();
+		if (text.equals(INVERT_LABEL)) {
+			return INVERT_VARIABLE;
+		}
+		if (text.startsWith(INPUT_LABEL)) {
+			int time = parseNumber(text.substring(INPUT_LABEL.length()), label);
+			return createInputVariable(time);
+		}
+		if (text.startsWith(INTERNAL_INPUT_LABEL)) {
+			int index = parseNumber(text.substring(INTERNAL_INPUT_LABEL.length()), label);
+			if (index == 0) {
+				// Index 0 is the external input, which is printed as "IN@0".
+				throw invalidLabel(label, null);
+			}
+			return createScanChainInternalInputVariable(index);
+		}
+		if (text.startsWith(OUTPUT_LABEL)) {
+			int printedTime = parseNumber(text.substring(OUTPUT_LABEL.length()), label);
+			return createOutputVariable(printedTime + 1);
+		}
+		if (text.startsWith(FF_LABEL)) {
+			String rest = text.substring(FF_LABEL.length());
+			int separator = rest.indexOf(TIME_SEPARATOR);
+			if (separator < 0) {
+				throw invalidLabel(label, null);
+			}
+			int index = parseNumber(rest.substring(0, separator), label);
+			int time = parseNumber(rest.substring(separator + 1), label);
+			return createFFVariable(index, time);
+		}
+		throw invalidLabel(label, null);
+	}
+
+	/**
+	 * Read one number out of a label.
+	 * @param digits Number text.
+	 * @param label Whole label, used in the error message.
+	 * @return Parsed number
+	 */
+	private static int parseNumber(String digits, String label) {
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			throw invalidLabel(label, e);
+		}
+	}
+
+	/**
+	 * Build the exception thrown for a label parse cannot read.
+	 */
+	private static IllegalArgumentException invalidLabel(String label, Throwable cause) {
+		return new IllegalArgumentException("Not a symbolic variable label: " + label, cause);
 	}
 
 
@@ -230,26 +318,28 @@
 
 	/**
 	 * see {@link Object#toString()}
+	 * The label can be read back with {@link #parse(String)}.
 	 */
 	@Override
 	public String toString() {
 		if (type == INPUT_TYPE) {
 			if (index == 0) {
-				return "IN@" + time;
+				return INPUT_LABEL + time;
 			}
 			else {
-				return "IV" + index;
+				return INTERNAL_INPUT_LABEL + index;
 			}
 		}
 		else if (type == OUTPUT_TYPE) {
 			// Prints one less than the stored time: createOutputVariable(4) shows "OUT@3".
-			return "OUT@" + (time - 1);
+			// parse adds the one back.
+			return OUTPUT_LABEL + (time - 1);
 		}
 		else if (type == INVERT_TYPE) {
-			return "1";
+			return INVERT_LABEL;
 		}
 		else if (type == FF_TYPE) {
-			return "FF" + index + "@" + time;
+			return FF_LABEL + index + TIME_SEPARATOR + time;
 		}
 		else {
 			return "?" + type + ":" + index + ":" + time;
